The playback notification always offers a single pause button, whatever the player is doing. While audio is paused there is nothing in the notification to resume it, and sessions that can skip between tracks give the listener no way to do so from there. Callers should be able to supply the session's current playback state. The notification should then offer play when playback is not running and pause otherwise, plus previous and next when the state says they are supported. All offered buttons should appear in the compact view. Callers that supply no state must get today's notification.

The builder adds exactly one action, with the icon `R.mipmap.fm_op_pause`, the title "pause" and a media button intent for `PlaybackStateCompat.ACTION_PAUSE`. `MediaStyle` is then told to show index 0 in compact view. Nothing in that sequence depends on what the player is doing, because the only thing the class accepts from its caller is the optional `sessionToken`. Once playback is paused, the button still sends pause, which does nothing useful, and the listener has to open the app to resume.

The missing input is the playback state, so I want the class to accept an optional `PlaybackStateCompat`. That type carries both facts I need: `state` tells me whether playback is running, and the `actions` bit mask tells me which commands the session supports. A plain playing flag would settle play versus pause, but skipping would then need two more flags, and callers would have to keep those consistent with the session themselves. Reading the token through a media controller would avoid the parameter, but the token is itself optional, and the notification would then depend on when the controller sees the latest state.

I put the state in the constructor beside `sessionToken`, with a default of null. `AudioMediaPlaybackService` creates its provider with `AudioNotificationProvider()` and holds it as an `INotificationChannel`, so that call has to keep compiling and keep producing the single pause action. It also means the service gains nothing until it passes a state. Because the value is a read-only snapshot, a caller that wants the button to follow playback must create a provider with the new state and post the notification again. Whether reposting on each state change alerts the user again still has to be checked when that is wired up.

For the toggle, I treat `STATE_NONE`, `STATE_STOPPED`, `STATE_PAUSED` and `STATE_ERROR` as not running, and these give a play action. Everything else gives pause, including `STATE_BUFFERING` and `STATE_CONNECTING`, since playback is already requested there and the sensible command is to hold it. A null state falls into the same branch, which is how the default keeps today's button. The toggle does not consult the `actions` mask: the present code offers pause unconditionally, and a notification without either button would be worse than one whose button the session ignores.

Previous and next are different, because offering them on a single-track session would be misleading. They appear only when `ACTION_SKIP_TO_PREVIOUS` or `ACTION_SKIP_TO_NEXT` is set in the mask. With no state the mask is treated as 0L, so neither appears. The order is previous, toggle, next, as listeners expect from media controls.

The compact view indices have to follow the list, since the toggle moves to index 1 when previous is present. A fixed 0 would then show previous and hide the toggle. The list never holds more than three actions, and three is the limit `MediaStyle` has for compact view, so I can pass every index of the list without choosing among them. For the new buttons I use the platform's `android.R.drawable.ic_media_*` icons, because I only know of a pause icon among the app's resources here. They can be swapped for matching artwork later.

Take a state of `STATE_PAUSED` whose mask has both skip bits. Today the notification has one action, "pause", and compact index 0, because the state cannot be passed in at all. With the new code it has "previous", "play" and "next", with compact indices 0, 1 and 2. For `STATE_PLAYING` with only the next bit set, the result is "pause" and "next" with indices 0 and 1. With no state, it is still "pause" at index 0.

A test should build the notification for these three cases and check the action titles in order, together with the compact indices stored in the extras. It should also cover a state with only the previous bit, where the toggle sits at index 1, and `STATE_BUFFERING`, which must keep pause. The comment at the top of the file says there is one pause action, so it has to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Supplies the pieces AbsNotificationChannel asks for in a media-playback notification: a builder,
  * a tap intent, a channel id and name, and a notification id. The builder takes its channel id
  * from createNotificationChannelId, so on Android O and later the channel is registered each time
- * a builder is created. The notification carries one pause action, a stop intent for the cancel
- * button, and the optional session token that links MediaStyle to a media session.
+ * a builder is created. The notification carries a play or pause action, previous and next actions
+ * when the optional playback state supports them, a stop intent for the cancel button, and the
+ * optional session token that links MediaStyle to a media session. Without a playback state the
+ * only action is pause.
  */
 package com.garrora.audio.mediasession
 
@@ -27,6 +29,7 @@
 
 class AudioNotificationProvider(
     private val sessionToken: MediaSessionCompat.Token? = null,
+    private val playbackState: PlaybackStateCompat? = null,
 ) : AbsNotificationChannel() {
 
     override fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
@@ -38,20 +41,12 @@
         notificationBuilder.apply {
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setColor(ContextCompat.getColor(context, R.color.purple_200))
-            addAction(
-                NotificationCompat.Action(
-                    R.mipmap.fm_op_pause,
-                    "pause",
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context,
-                        PlaybackStateCompat.ACTION_PAUSE
-                    )
-                )
-            )
+            val mediaActions = createMediaActions(context)
+            mediaActions.forEach { addAction(it) }
             setStyle(
                 MediaStyle()
                     .setMediaSession(sessionToken)
-                    .setShowActionsInCompactView(0)
+                    .setShowActionsInCompactView(*IntArray(mediaActions.size) { it })
                     .setCancelButtonIntent(
                         MediaButtonReceiver.buildMediaButtonPendingIntent(
                             context,
@@ -63,6 +58,33 @@
         return notificationBuilder
     }
 
+
+    // Holds at most three actions, which is also the most MediaStyle shows in compact view.
+    private fun createMediaActions(context: Context): List<NotificationCompat.Action> {
+        fun action(icon: Int, title: String, mediaAction: Long) = NotificationCompat.Action(
+            icon, title, MediaButtonReceiver.buildMediaButtonPendingIntent(context, mediaAction)
+        )
+
+        val supported = playbackState?.actions ?: 0L
+        val previous = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        val next = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        val actions = mutableListOf<NotificationCompat.Action>()
+        if ((supported and previous) != 0L) {
+            actions += action(android.R.drawable.ic_media_previous, "previous", previous)
+        }
+        actions += when (playbackState?.state) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_ERROR ->
+                action(android.R.drawable.ic_media_play, "play", PlaybackStateCompat.ACTION_PLAY)
+            else -> action(R.mipmap.fm_op_pause, "pause", PlaybackStateCompat.ACTION_PAUSE)
+        }
+        if ((supported and next) != 0L) {
+            actions += action(android.R.drawable.ic_media_next, "next", next)
+        }
+        return actions
+    }
 
     override fun getNotificationPendingIntent(context: Context): PendingIntent {
         val uri = Uri.Builder()
